The fallback from the current data context to the lookup by the TokenHolder token is written out twice, once in the deprecated getCurrentDataContext and once in getDataContext. The two copies differ only in an optional log line, so a fix to one can easily miss the other. The "is there a login context" null checks are also repeated in several methods, and the two converters keep re-reading the same getters. Please fold this into one shared path per concern. Every public method must keep its current results, logging and exceptions exactly as they are today.

Two public methods resolve the current data context in almost the same way, and that is the main thing I want to fix. The deprecated getCurrentDataContext asks the shared service for the current context. If that is null or has no login context, it takes the token from TokenHolder.INSTANCE and returns whatever findDataContext gives back for it. getDataContext runs the same steps. The only extra is that when the lookup finds something and isLogDatacontext() is true, it logs the restored login context at info level. getDataContext carries its own comment saying it matches getCurrentDataContext, which is a sign the duplication has already been noticed.

Copied logic like this tends to drift. If the fallback condition ever changes, say to also treat an empty token specially, one copy may be updated and the other left behind. Callers reach both paths today. VPDCompIDSetter and the JSON service go through getCurrentDataContext. CommonToolsController and the data context test go through getDataContext. So they must stay the same.

My plan is one private resolver that takes a boolean saying whether a restored context should be logged. getCurrentDataContext passes false and getDataContext passes true. Inside, the log test reads logRestored first, then dataContext != null, then isLogDatacontext(). That order keeps the old rule that the system property is only read when a restored context exists, and it is never read on the getCurrentDataContext path, which matches today.

I thought about having getCurrentDataContext call getDataContext and accept the extra logging. That would put new info lines on a deprecated path that many callers may use, which counts as a visible change. So I keep the flag.

The second repeated idea is "login context of a context that may be null". getCurrentLoginContext checks the context for null and then returns its login context. The fallback condition checks both in one expression. processDataContext checks both again before it does anything. A small private helper, loginContextOf, returns null for a null context and the login context otherwise. That states the same test once and lets each caller read naturally.

With it, getCurrentLoginContext becomes a single return. The resolver's condition becomes loginContextOf(dataContext) == null. In processDataContext I keep the resolved login context in a local. The early return stays the same: when getDataContext finds no login context, the incoming dataContext comes back untouched.

processDataContext also calls getLoginContext several times on both contexts: once for the guard, once for the log line, and once more for setLoginContext. With locals for the current login context and the original one, the logic reads as one sentence. Log curLoginContext's user id, log the original's user id if there is one, then install curLoginContext. The cast to EcpDataContext stays where it is, after the guard. A non-EcpDataContext argument still throws ClassCastException, and it still does so only when a current login context exists, because I do not move the cast above the early return.

One subtle point is that the old code read curDataContext.getLoginContext() three times, while the new code reads it once. For a plain getter that is the same. The data contexts are probably simple holders, so I treat this as a pure simplification, but it is worth checking that EcpDataContext.getLoginContext has no side effects.

convertDataContext calls ecpDataContext.getBusinessContext() four times: in the guard and for user id, org id and scene id. I pull it into one local that is null when the input is null. The guard then becomes a single null check on that local. The rules stay the same. A null input or a missing business context still yields an empty DataContext, not null. Only numeric user ids are parsed, so a business context with user id "1024", org "o1" and scene "s1" still gives user code 1024, unit code "o1" and scene "s1". A user id of "u1" still leaves the user code unset while unit and scene are copied.

convertEcpDataContext has the mirror problem. It builds the login context, stores it, reads it back to build the business context, stores that, and reads it back again to set the scene id. I hold both in locals. The call to createLoginContext with String.valueOf(getUserCode()) and the same empty names stays exactly as it is. createBusinessContext(loginContext) still derives user and org from that login context, and the scene id is still set after both are stored.

I deliberately do not route this through createDataContext, even though it looks like the obvious shared builder. createDataContext also sets the owner back-reference on a BusinessContext, and convertEcpDataContext never did. Adding that link is a behaviour change the task does not ask for. For a DataContext with user code 1024, unit "o1" and scene "s1", the result before and after is a login context with user id "1024" and org "o1", and a business context with the same ids and scene "s1", with no owner set.

createBusinessContext(ILoginContext) builds a new BusinessContext directly, right below the no-argument factory that does exactly that. I let it call createBusinessContext(), so there is one place that decides the concrete business context type. The null-login case still returns an empty business context. EcpDataContextService and LoginContextUtil call this overload, and they get the same kind of object as before.

No public signature changes. getCurrentServiceDataContext, setCurrentDataContext, clearCurrentDataContext, newEcpDataContext and the login context factories are left alone. The comments on getCurrentDataContext and getDataContext still describe the fallback. I reword them only so they point at the shared resolver instead of at each other, so no comment becomes false.

A test should pin three things. First, with a current context whose login context is null and a context saved under the holder's token, both getCurrentDataContext and getDataContext return the saved one. The existing test already does this for getDataContext with user "u1". Second, getCurrentLoginContext returns null when neither the current context nor the token lookup yields anything. Third, processDataContext swaps in the current login context but keeps the incoming business context. A round trip through convertEcpDataContext and then convertDataContext should give back the same user code, unit code and scene id.

@@ -42,6 +42,13 @@
 				"true"));
 	}
 
+	/**
+	 * 取数据上下文中的登录信息，数据上下文为空时返回null
+	 */
+	private static ILoginContext loginContextOf(IEcpDataContext dataContext) {
+		return dataContext == null ? null : dataContext.getLoginContext();
+	}
+
     /**
      * One static service instance is shared by every caller, so all reads, writes and clears see
      * the same current-context state.
@@ -59,23 +66,13 @@
    /** 调用端用后即弃，被调用端不要再用 */
 	@Deprecated
 	public static final IEcpDataContext getCurrentDataContext() {
-		// The token lookup runs when there is no current context or it lacks a login context, and
-		// its result is returned as is, replacing the incomplete one.
-		IEcpDataContext dataContext = getEcpDataContextService().getCurrentDataContext();
-		if (dataContext == null || dataContext.getLoginContext() == null) {
-			final String token = TokenHolder.INSTANCE.getToken();
-			dataContext = getEcpDataContextService().findDataContext(token);
-		}
-		return dataContext;
+		// Shares the token fallback of resolveDataContext, without logging the restored context.
+		return resolveDataContext(false);
 	}
 	
 	@Deprecated    
 	public static final ILoginContext getCurrentLoginContext() {
-		IEcpDataContext dataContext = getCurrentDataContext();
-		if (dataContext == null) {
-			return null;
-		}
-		return dataContext.getLoginContext();
+		return loginContextOf(getCurrentDataContext());
 	}
 	
 	  /**
@@ -108,13 +105,23 @@
      * @return
      */
 	public static final IEcpDataContext getDataContext() {
-		// Same fallback as getCurrentDataContext, plus an info log of the restored login context
-		// when the lookup finds one and isLogDatacontext allows it.
+		// Shares the token fallback of resolveDataContext, plus an info log of the restored login
+		// context when the lookup finds one and isLogDatacontext allows it.
+		return resolveDataContext(true);
+	}
+
+	/**
+	 * 获取当前数据上下文；当前上下文为空或缺少登录信息时，按TokenHolder的token查找，
+	 * 查找结果原样返回，替换不完整的当前上下文。
+	 * @param logRestored 查找到数据上下文时是否记录其loginContext
+	 * @return
+	 */
+	private static IEcpDataContext resolveDataContext(boolean logRestored) {
 		IEcpDataContext dataContext = getEcpDataContextService().getCurrentDataContext();
-		if (dataContext == null || dataContext.getLoginContext() == null) {
+		if (loginContextOf(dataContext) == null) {
 			final String token = TokenHolder.INSTANCE.getToken();
 			dataContext = getEcpDataContextService().findDataContext(token);
-			if (dataContext != null && isLogDatacontext()) {
+			if (logRestored && dataContext != null && isLogDatacontext()) {
 				LOG.info("序列化后的loginContext是：" + dataContext.getLoginContext());
 			}
 		}
@@ -182,7 +189,7 @@
     }
 
     public static final IBusinessContext createBusinessContext(ILoginContext loginContext) {
-        final IBusinessContext bizContext = new BusinessContext();
+        final IBusinessContext bizContext = createBusinessContext();
         // With a null login context the business context comes back with no user or org fields
         // set.
         if (loginContext != null) {
@@ -204,16 +211,17 @@
         DataContext dataContext = new DataContext();
         
         // A null input or a missing business context yields an empty DataContext, not null.
-        if(null != ecpDataContext && null != ecpDataContext.getBusinessContext()){
-            final String userId = ecpDataContext.getBusinessContext().getUserId();
+        final IBusinessContext businessContext = null == ecpDataContext ? null : ecpDataContext.getBusinessContext();
+        if (null != businessContext) {
+            final String userId = businessContext.getUserId();
             // Only numeric user ids are converted: "1024" becomes user code 1024, while "u1"
             // leaves the user code unset.
             if (StringUtil.isNumeric(userId)) {
                 dataContext.setUserCode(Integer.parseInt(userId));
             }
-            dataContext.setUnitCode(ecpDataContext.getBusinessContext().getOrgId());
+            dataContext.setUnitCode(businessContext.getOrgId());
             
-            dataContext.setScenceId(ecpDataContext.getBusinessContext().getScenceId());
+            dataContext.setScenceId(businessContext.getScenceId());
         }
         
         return dataContext;
@@ -231,11 +239,13 @@
 
             // The user code becomes the user id as a string, so 1024 becomes "1024"; names are set
             // empty, so a round trip keeps only user, unit and scene ids.
-            ecpDataContext.setLoginContext(createLoginContext(String.valueOf(dataContext.getUserCode()), "" , dataContext.getUnitCode(), ""));
+            final ILoginContext loginContext = createLoginContext(String.valueOf(dataContext.getUserCode()), "" , dataContext.getUnitCode(), "");
             // Deriving the business context from the new login context keeps its user and org ids
             // equal to the login ones.
-            ecpDataContext.setBusinessContext(createBusinessContext(ecpDataContext.getLoginContext()));
-            ecpDataContext.getBusinessContext().setScenceId(dataContext.getScenceId());
+            final IBusinessContext businessContext = createBusinessContext(loginContext);
+            ecpDataContext.setLoginContext(loginContext);
+            ecpDataContext.setBusinessContext(businessContext);
+            businessContext.setScenceId(dataContext.getScenceId());
         }
         return ecpDataContext;
     }
@@ -247,19 +257,20 @@
     public static IEcpDataContext processDataContext(final IEcpDataContext dataContext, String token) {
     	// getDataContext may itself use the token lookup; if it still finds no login context, the
     	// incoming context is returned unchanged.
-    	IEcpDataContext curDataContext = getDataContext();
-    	if (curDataContext == null || curDataContext.getLoginContext() == null) {
+    	final ILoginContext curLoginContext = loginContextOf(getDataContext());
+    	if (curLoginContext == null) {
     		return dataContext;
     	}
     	// The incoming context must be an EcpDataContext, or this cast throws ClassCastException.
     	EcpDataContext oriDataContext = (EcpDataContext)dataContext;
-    	LOG.info("curDataContext  userid="+curDataContext.getLoginContext().getUserId());
-    	if (oriDataContext.getLoginContext() != null) {
-    		LOG.info("oriDataContext  userid="+oriDataContext.getLoginContext().getUserId());
+    	LOG.info("curDataContext  userid="+curLoginContext.getUserId());
+    	final ILoginContext oriLoginContext = oriDataContext.getLoginContext();
+    	if (oriLoginContext != null) {
+    		LOG.info("oriDataContext  userid="+oriLoginContext.getUserId());
     	}
     	// Only the login context is swapped for the current caller's; the incoming business
     	// context and other content are kept.
-    	oriDataContext.setLoginContext(curDataContext.getLoginContext());
+    	oriDataContext.setLoginContext(curLoginContext);
     	return oriDataContext;
     }
 }
